A class page reloads its child list as soon as a change to its circle is announced, even when the user is on another page or screen. That spends a request on a list nobody is looking at, once per announcement. An announcement that arrives before the page has built its view breaks it.

A page that is off screen should remember that its circle changed and reload once when the user comes back to it, however many changes arrived meanwhile. A page on screen should still reload at once, and changes to other circles should stay ignored.

The fragment registers on the EventBus in onAttach and unregisters in onDetach, so it hears events for as long as it is attached. Being attached is a much wider window than being looked at. In handleMessage, a Result with code 842 whose data equals circleId goes straight to presenter.loadCircleChildList, and nothing there asks whether the user can see the list. I know that ClassDetailPresenter2 adds fragments built with newInstance to a fragments collection, so several of these pages probably live side by side in a pager with only one in front.

There is a second, sharper problem in the same window. The ids are read from the arguments in createBinding, and the presenter is built there too, but registration happens earlier, in onAttach. A matching code arriving in between reaches circleId.equals(classId) while circleId is still null, and that throws. It is a narrow gap, but a page that is meant to remember changes has to be able to recognise its own circle from the moment it starts listening.

So I want two things: a memory that the list is out of date, and a reliable moment to act on it. A boolean, reloadPending, is enough for the first. The event carries only the circle id, and the reload fetches the whole child list, so there is nothing to queue; ten announcements call for the same single load as one does. The handler sets the flag and then asks reloadIfPending, which loads only if the page is on screen.

The second part is deciding what on screen means. I use three framework checks together: isResumed(), not isHidden(), and getUserVisibleHint(). A pager that keeps neighbouring pages resumed reports the front page through the hint, newer pagers hold the others below resumed, and show/hide transactions use the hidden state. I don't know which applies here, so covering all three is safer than guessing. The hint is deprecated in newer androidx versions, but it defaults to true, so it does no harm where no pager sets it. The method isResumed() must not be confused with the inherited isResumed field, which this class sets when a load finishes; a comment says so.

Each of the three conditions has a callback where it turns true: onResume, setUserVisibleHint and onHiddenChanged. I override all three, call super first, and then call reloadIfPending. The order matters. The base class probably does its own first load in one of these, and if that goes through loadData the flag is already cleared when my check runs, so the list isn't fetched twice. If the base class loads later by some other route, the worst case is one redundant request, which still needs checking against BaseFragment.

loadData clears the flag before calling the presenter, and reloadIfPending goes through loadData, so every load counts as catching up and the callback that sets isResumed exists once. I considered clearing the flag in the completion callback instead, so a failed request would be retried. But a change arriving during the load would then be wiped out by the completion of a request that may predate it. Whether the presenter runs the callback on failure would also need checking. Clearing at the start never loses an announcement that arrives during a load, though a failed request is not retried by the flag.

For the early event I move the reading of both ids into onAttach, ahead of register. createBinding then only builds the presenter and hands the ids over. An event before the view exists finds a real circleId, sets the flag, and stops there because the fragment isn't resumed, so the missing presenter is never touched. The arguments are still mandatory: a fragment created without them fails on attach rather than in createBinding. I prefer this to registering later, because moving registration would simply miss events in that gap.

Take a page with circleId "c7" sitting behind another page, and three code-842 results with data "c7". Today each calls loadCircleChildList, so three requests go out for a hidden list. With the new lines the flag is set three times and nothing loads; when the page comes to the front, reloadIfPending calls loadData once and the flag is false again. If the same result arrives while "c7" is in front, the flag is set and loadData runs inside the same handler call, so the user sees the reload start just as before. A result with data "c9" fails the equals check and leaves the flag alone.

One consequence deserves stating. When another activity covers this one, the fragment is paused, so a change made there now refreshes the list on return instead of behind the covering screen. That is the intended behaviour. A pager nested inside a hidden parent is not detected by these checks and keeps reloading immediately, which is no worse than today.

Tests should pin down the transitions: a matching event while resumed and visible loads once immediately; several while paused, hidden or with a false hint load nothing, then exactly once on return; coming back without an event adds no load from this code; a foreign circle never sets anything; and a matching event between attach and view creation doesn't throw and is honoured after resume. A direct loadData call with a change pending should also leave nothing for the next return.

@@ -1,9 +1,10 @@
 /*
  * Shows the child list of one circle, using the school and circle ids that newInstance stores in
- * the arguments. createBinding reads the ids back, gives them to ClassDetailPresenter and runs its
- * setup. loadData then asks the presenter for the list. While attached, the fragment listens on
- * the default EventBus and reloads the same list when a code-842 Result names this circle id. Each
- * finished load sets the inherited isResumed flag.
+ * the arguments. onAttach reads the ids back, createBinding gives them to ClassDetailPresenter and
+ * runs its setup. loadData then asks the presenter for the list. While attached, the fragment
+ * listens on the default EventBus for a code-842 Result that names this circle id. On screen it
+ * reloads the list at once; off screen it remembers the change and reloads once when the user
+ * comes back. Each finished load sets the inherited isResumed flag.
  */
 package com.sellero.galdevel.selvator.fragment;
 
@@ -35,6 +36,8 @@
 	private String schoolId;
 	private String circleId;
 	private ClassDetailPresenter presenter;
+	// True when this circle has changed since the last load was started.
+	private boolean reloadPending;
 
 	public static ClassDetailFragment newInstance(String schoolId, String circleId){
 		ClassDetailFragment f = new ClassDetailFragment();
@@ -48,20 +51,17 @@
 	@Override
 	public ViewDataBinding createBinding(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 		binding = DataBindingUtil.inflate(inflater, R.layout.c_class_detail_fragment, container, false);
-		Bundle bundle = getArguments();
-		// getArguments returns null unless arguments were set, so the fragment must be created
-		// through newInstance.
-		schoolId = bundle.getString("schoolId");
-		circleId = bundle.getString("circleId");
 		presenter = new ClassDetailPresenter(binding, this);
 		// The presenter is built and set up here, before returning, so it exists by the time
-		// loadData or an event handler uses it.
+		// loadData uses it. Events that arrive earlier only set reloadPending.
 		presenter.setup(schoolId, circleId);
 		return binding;
 	}
 
 	@Override
 	public void loadData(){
+		// Cleared before the request starts, so a change announced during the load is kept.
+		reloadPending = false;
 		presenter.loadCircleChildList(() -> {
 			isResumed = true;
 		});
@@ -74,9 +74,8 @@
 			// Events for other circles fail this check and are ignored. Because equals is called
 			// on circleId, a null msg.data does not match.
 			if(circleId.equals(classId)){
-				presenter.loadCircleChildList(() -> {
-					isResumed = true;
-				});
+				reloadPending = true;
+				reloadIfPending();
 			}
 		}
 	}
@@ -84,6 +83,12 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		Bundle bundle = getArguments();
+		// getArguments returns null unless arguments were set, so the fragment must be created
+		// through newInstance. The ids are read before registering because handleMessage compares
+		// circleId, possibly before the view is created.
+		schoolId = bundle.getString("schoolId");
+		circleId = bundle.getString("circleId");
 		// Registration here is paired with unregister in onDetach, so events are received only
 		// while the fragment is attached.
 		EventBus.getDefault().register(this);
@@ -94,4 +99,36 @@
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
 	}
+
+	// The three callbacks below are the ways this page can come back on screen. Each calls super
+	// first, so a load started there clears reloadPending and is not repeated.
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	private void reloadIfPending(){
+		if(reloadPending && isOnScreen()){
+			loadData();
+		}
+	}
+
+	private boolean isOnScreen(){
+		// isResumed() is the lifecycle state; the inherited isResumed field only records that a
+		// load has finished.
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
 }
